Every push message that reaches the notification code decodes the app's large icon from resources at its full bitmap size, only for the system to show it at the small notification large-icon size. The decode runs on each incoming message, so a burst of pushes keeps allocating and throwing away full-size bitmaps on the messaging service's thread. The large icon should be decoded at roughly the size the system actually shows, so that posting a notification costs less memory and time. What the user sees must stay the same: same title, text, tap target and icon.

ShowNotification runs once per incoming push. Each run builds the notification and passes `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)` to `setLargeIcon`. That call decodes the whole image at its stored resolution, after any density scaling, into a new Bitmap. Nothing reuses it. The only consumer is the notification's large icon, and the system shows that in a slot of `android.R.dimen.notification_large_icon_width` by `notification_large_icon_height` pixels. Any pixels beyond that are decoded, possibly copied into the notification's parcel, and then dropped.

This sits on the hot path. The caller is the Firebase messaging service, which probably calls this for every data message. So the cost grows with the number of pushes. A launcher-style icon is often several hundred pixels square, which makes this the heaviest single step in building a notification.

The fix is to decode the icon already shrunk to the displayed size. BitmapFactory supports this directly. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` lets the decoder skip pixels while reading, so the full-size bitmap is never allocated. I will pick the largest power of two that still keeps both sides at or above the target size. That way the icon is never decoded smaller than the slot and never blurs. The logic goes into a small private static helper next to ShowNotification. The builder chain then calls `decodeLargeIcon(context)` in place of the inline decode. Nothing public changes, so the call from the service compiles and behaves as before.

I also looked at keeping one decoded Bitmap in a static field. I prefer not to. A static bitmap outlives configuration and density changes and pins memory in a process that is often started only for a push. Sampling fixes the actual waste without adding state. The other per-call cost, `createNotificationChannel`, is already documented as idempotent. Checking first would replace one binder call with another, so it gains nothing and I leave it alone.

Here is an example. Take an icon that decodes to 512 by 512, with a target of 128 by 128. Today that allocates 512×512×4 = 1,048,576 bytes of ARGB pixels. With the new helper, the loop tests 512/2 = 256 ≥ 128 and moves to sampleSize 2. It then tests 512/4 = 128 ≥ 128 and moves to 4. It then tests 512/8 = 64, which fails. At sampleSize 4 the result is 128 by 128, or 65,536 bytes, one sixteenth of the memory, and decoding is correspondingly cheaper. Now take an icon of 100 by 100 against the same target. The first test gives 50 ≥ 128, which fails, so sampleSize stays 1 and the result is exactly what the code produces today.

The edge cases all fall back to the current behaviour. If the dimension lookup ever returns 0, the size check skips the loop and the icon is decoded at full size, as now. If the resource cannot be decoded as a bitmap, the bounds pass leaves `outWidth` at -1. Then -1/2 is 0, which is never at least a positive target, so sampling stays at 1. The second decode returns null, just as `decodeResource` does today, and `setLargeIcon(null)` behaves as it already does. Both decode passes use the same `Options` object, so they apply the same density handling. The size compared against the target is therefore the size the full decode would have produced. `android.R` must be written fully qualified because the file already imports the app's own `R`. The new code needs imports for `Bitmap` and `Resources`.

The comment above the builder chain describes what the notification carries. It should now also say that the large icon is decoded at notification size, so a later reader does not put a plain `decodeResource` back. Title, text, big text style, defaults, the content intent, the ID scheme and the EvNotify post all stay as they are.

A test should decode through the helper against resources with a known icon size. It should check that both sides of the result are at or above the large-icon dimensions and below twice those dimensions whenever the source is at least twice as large. It should also check that an icon smaller than the target comes back at its original size.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -81,12 +83,13 @@
 
 
         // Content shows both as the collapsed text and as the expanded big text; DEFAULT_ALL adds
-        // the default sound, vibration and lights.
+        // the default sound, vibration and lights. The large icon is decoded near the size the
+        // system shows it at, not at the resource's full resolution, since this runs per push.
         mBuilder.setSmallIcon(R.drawable.ic)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText((notify.Content)))
                 .setContentTitle((notify.Title))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                .setLargeIcon(decodeLargeIcon(context))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setContentText((notify.Content))
@@ -105,4 +108,30 @@
         }
 
     }
+
+    // Decodes R.drawable.icon no larger than needed for the notification large-icon slot.
+    // The bounds pass reads only the header; inSampleSize then takes the largest power of two
+    // that still leaves both sides at or above the target, so the full-size bitmap is never
+    // allocated only to be shrunk by the system.
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.icon, options);
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.icon, options);
+    }
 }
